Searching lets several requests overlap, and nothing decides which answer counts. The debounced text, the keyboard's search key and the retry view each start a request, and whichever response arrives last fills the list. A slow answer for an older keyword can overwrite the results for the newer one. Clearing the box while a request is loading does not stop it either, so the old results reappear under an empty box. A search can also still be running or start after the screen is closed. Only the most recently started search should ever reach the screen.

Three paths start a search today. One is the debounced stream from RxTextView.textChanges. Another is handleSearchAction, for the keyboard's search key. The third is the retry view's click listener. Each picks searchSchool or searchHospital from selectType and calls it. Each call builds its parameter map, calls getAuthSchoolList or getHospitalList, and subscribes on the io scheduler with results observed on the main thread. The Subscription that subscribe returns is thrown away, so once a request is running nothing can stop it. Every response goes through its subscriber's handler and changes the list and the load state, whether or not a newer search has been started since.

That breaks in a few concrete ways. Say the user types "ab" and pauses for two seconds, so searchHospital("ab") is sent. Then they type "c" and press the search key, so searchHospital("abc") is sent. Two seconds later the debounce also sends "abc" a second time. Three requests are now in flight. If the answer for "ab" is the slowest, it arrives last, replaces the hospitals field and the adapter contents, and the screen shows the "ab" matches under a box that says "abc". Tapping a row then returns a hospital from the older query. Because showHospitals replaces the hospitals field and the adapter together, the click lookup stays consistent with what is shown. What is shown is just the wrong query.

The second case is clearing. When the debounced text is empty, the else branch hides the clear icon and calls clearAdapter, and that is all. If a request for "abc" is still loading at that moment, its response comes in afterwards and fills the list again, so the user sees results for text they just deleted. The comment there also says plainly that the hospitals field keeps its old list. The only reason this does no harm today is that the emptied adapter has no rows to tap.

The third case is the end of the screen's life. The textChanges subscription is never kept, so a keystroke made just before leaving can still produce a debounced search up to two seconds later. A request in flight when the screen closes still gets its response delivered to a handler that touches loadHelper and the adapter.

The remedy is to remember the request in flight and unsubscribe it whenever a newer one starts. I will keep it in a new searchSubscription field. searchHospital and searchSchool will each begin with a call to a new cancelSearch helper, then store the Subscription returned by the existing chain. In RxJava 1, once the subscriber is unsubscribed, observeOn does not deliver onNext or onError to it. So a cancelled request cannot reach the response handler at all, and I do not need to compare serial numbers or keywords inside the handler.

I considered the other fix the code suggests, which is to have each response check whether its key still matches the text in the box. It falls apart quickly. The debounced path sends the raw text while handleSearchAction trims it, so "abc " and "abc" would not match. The retry path reads the box at click time, and a clear would need its own special case. Cancelling by subscription is independent of the key and also frees the network work. I also considered folding searchHospital and searchSchool into one method. They differ only in the filter key and the endpoint, but that is a separate cleanup and not needed for this. Because the cancellation goes inside the two methods, the three call sites do not change and their mode dispatch stays as it is.

cancelSearch returns whether it actually stopped a running request. It treats a null field or an already unsubscribed Subscription as nothing to stop, and in both cases it clears the field. A request that finished normally counts as unsubscribed, because the safe wrapper that subscribe puts around the subscriber unsubscribes after onCompleted or onError. So a completed search never looks cancellable. The return value matters for the clear branch.

In the clear branch, the text is now empty and no new search replaces the cancelled one. The cancelled request's doOnSubscribe has already put loadHelper into the loading state, and without a response nothing moves it out. So when cancelSearch reports that it stopped something, the branch calls loadHelper.showContent and shows the empty list. When nothing was running it leaves the view alone. This matters because textChanges also emits the current text on subscribe, and that initial empty value reaches the clear branch after the debounce. If that branch always called showContent, the retry view that onInitView puts up first would be replaced by a blank list two seconds after the screen opens. The branch also resets hospitals to a fresh empty list, so the click lookup and the adapter agree again, and I correct the comment that says the old list is kept.

Revisiting the first example with the new code: searchHospital("abc") from the search key unsubscribes the "ab" request before sending its own. The debounced "abc" then unsubscribes the key's request and sends another. Only that last request can land, so the list always shows "abc" results. One request is made redundant, but the answer is right.

For the clearing example: with "abc" loading, the user taps the clear icon. After the debounce the empty text reaches the clear branch. cancelSearch stops the request and returns true, the adapter is emptied, hospitals becomes empty and loadHelper.showContent runs. No late response can refill the list.

One edge case remains. If the user taps retry with an empty box within two seconds of the last change that emptied it, that retry request is cancelled when the debounced empty value arrives, and the screen ends on an empty list. That fits the meaning the clear branch already gives to settled empty text. If building the parameters throws, the previous request has already been cancelled and the existing catch only prints the stack trace. That path does not change.

For the screen's end, I keep the textChanges Subscription in a textSubscription field and override onDestroy. It unsubscribes that stream, calls cancelSearch, and then calls super.onDestroy. I cancel before calling super because the base class probably releases the bound views there. The needed import is rx.Subscription. The Observable type itself is never named, so nothing else is needed. Nothing changes for callers: the generated view binding still calls clickCancel and cleanKeyWord, the result extras and RESULT_OK are unchanged, and the request parameters and endpoints are identical.

A test should check four things. With two overlapping hospital searches where the first response is delayed, only the second search's data reaches the adapter. Clearing the text while a request is loading leaves the adapter empty and the content view showing. The initial empty emission does not replace the starting retry view. After onDestroy, neither a pending debounced value nor an in-flight response touches loadHelper. The same overlap check should run in school mode to cover searchSchool.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -90,6 +91,16 @@
      * branches. It is read once in onInitView.
      */
     private int selectType;
+    /**
+     * The search request still in flight, if any. Starting another search or clearing the text
+     * unsubscribes it, so only the most recently started search can change the list.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The debounced text stream, unsubscribed in onDestroy so no search starts after the screen
+     * is gone.
+     */
+    private Subscription textSubscription;
 
     @Override
     protected boolean hasActionBar() {
@@ -180,7 +191,7 @@
         // two seconds with no newer change, so typing "abc" quickly sends a single search for
         // "abc". debounce delivers on a background scheduler, so observeOn moves the handler back
         // to the main thread before it touches views.
-        RxTextView.textChanges(mEtSearch)
+        textSubscription = RxTextView.textChanges(mEtSearch)
                 .debounce(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
@@ -206,14 +217,23 @@
 
 
                         } else {
-                            // Empty text sends no request. It hides the clear icon and empties the
-                            // adapter; the hospitals field keeps its old list.
+                            // Empty text sends no request. It cancels any search still in flight,
+                            // hides the clear icon, and empties both the adapter and the hospitals
+                            // field so the list and the click lookup agree.
+                            boolean cancelled = cancelSearch();
                             if (mIvClear != null) {
                                 if (View.VISIBLE == mIvClear.getVisibility()) {
                                     mIvClear.setVisibility(View.INVISIBLE);
                                 }
                             }
+                            hospitals = new ArrayList<>();
                             clearAdapter();
+                            // A cancelled search left the loading view up, so the empty list
+                            // replaces it. Otherwise the current view stays, which keeps the retry
+                            // view shown before the first search.
+                            if (cancelled) {
+                                loadHelper.showContent();
+                            }
                         }
                     }
                 });
@@ -279,12 +299,40 @@
 
     }
 
-    /**
-     * Sends the base params from RequestParams plus the name filter, blank province and city,
-     * isValid "1" and the paging values, encoded by RequestUtils. The call runs on the io
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views after the screen is gone: stop the debounced text stream so
+        // no late search starts, and drop the response of any search still in flight.
+        if (textSubscription != null) {
+            textSubscription.unsubscribe();
+            textSubscription = null;
+        }
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the search still in flight, if any, so its response never reaches the list or
+     * the load state. Returns true only when a running search was actually stopped; a finished
+     * search is already unsubscribed and does not count.
+     */
+    private boolean cancelSearch() {
+        boolean cancelled = searchSubscription != null && !searchSubscription.isUnsubscribed();
+        if (cancelled) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        return cancelled;
+    }
+
+    /**
+     * Cancels any earlier search first, so an older response arriving late cannot replace these
+     * results. Sends the base params from RequestParams plus the name filter, blank province and
+     * city, isValid "1" and the paging values, encoded by RequestUtils. The call runs on the io
      * scheduler and results come back on the main thread.
      */
     private void searchHospital(String key) {
+        cancelSearch();
         try {
             HashMap<String, Object> map = RequestParams.buildParams();
             map.put("hospitalName", key);
@@ -293,7 +341,7 @@
             map.put("pageSize", pageSize);
             map.put("pageIndex", pageIndex);
             map.put("cityId", "");
-            ApiClient.getMyselfApi().getHospitalList(RequestUtils.encodeMapParams(map))
+            searchSubscription = ApiClient.getMyselfApi().getHospitalList(RequestUtils.encodeMapParams(map))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -350,6 +398,7 @@
      * results still arrive as HospitalEntity.
      */
     private void searchSchool(String key) {
+        cancelSearch();
         try {
             HashMap<String, Object> map = RequestParams.buildParams();
             map.put("schoolName", key);
@@ -358,7 +407,7 @@
             map.put("pageSize", pageSize);
             map.put("pageIndex", pageIndex);
             map.put("cityId", "");
-            ApiClient.getAllinmdApi().getAuthSchoolList(RequestUtils.encodeMapParams(map))
+            searchSubscription = ApiClient.getAllinmdApi().getAuthSchoolList(RequestUtils.encodeMapParams(map))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
